The settings screen shows two confirmation dialogs, one for clearing the cache and one for cancelling the account. Each is put together by its own copy of the same steps: title, cancel button, confirm button, then showing it. The copies already differ in small ways, such as when the dialog is first shown, so a change to how these dialogs work has to be made twice and is easy to get half right. Please have the common set-up written once. Texts, button behaviour and the reuse of each dialog on later requests should stay as they are for the user.

Both dialogs on this screen start from the same layout, dialog_item_ok_cancle, and go through MaterialDialogUtils.showCustomDialog. After that, each branch finds tv_title and sets it, gives tv_cancel a listener that dismisses the dialog, and gives tv_ok a listener with the real work. Only a few things differ: the boolean handed to showCustomDialog, the title text, the content line, the button labels and the confirm action. The shared part is written out in full twice, and a reader has to compare the two blocks to learn which differences matter.

The copies also disagree where they have no visible reason to. The cache dialog calls show() straight after it is created and only then fills in its title and listeners, while the account dialog is filled in first and shown last. Both also end in an if/else where each branch finishes with the dialog shown, so the show call appears twice per dialog. None of this is a bug today, but it is the kind of drift that grows when the same steps live in two places.

I put the common part into a private method, createConfirmDialog, which takes the inflated view, the boolean, the title and the confirm listener. It creates the dialog, sets the title, wires cancel and confirm, and returns the dialog without calling show() itself. The callers keep what is their own: the cache dialog hides tv_content, and the account dialog sets its warning text and the two labels. I considered passing content and label texts as well, but the cache dialog sets no labels and hides the content, so that would mean null arguments with special meanings. Leaving those few lines with the caller is easier to read.

The account block also repeats a smaller pair, finding a TextView and then setting its text, four times over. A second small method, setDialogText, covers that pair, and createConfirmDialog uses it for the title too. That leaves the account branch as three text lines followed by the creation call, so the strings the user sees stand next to each other.

The confirm listener is passed as a plain View.OnClickListener, and createConfirmDialog does not dismiss on confirm. That is deliberate. The cache dialog clears, re-reads the size and then dismisses, whereas the account dialog dismisses first and then hands the loading view to the view model. Moving the dismissal into the shared method would reorder one of the two. Cancel is different: both copies do nothing but dismiss, so that listener belongs in the shared method, and it acts on the local confirmDialog, which is the same object the caller then stores in its field.

With the fields still doing the reuse, each caller becomes a null check that builds the dialog, followed by a single show(). Suppose the cache event arrives with the title "A" and later with "B". Today the first event builds the dialog, shows it and sets "A"; the second takes the else branch and shows it again, still titled "A". In the new form the first event builds it with "A" and then shows it, and the second skips the building and shows it, still titled "A". The existing comment says the title is set on the first event only, and I keep that behaviour rather than alter it as a side effect.

For the account dialog, a first request today builds it with the title "账号注销", the content "注销后无法恢复，请谨慎操作" and the labels "取消" and "确定", passing true to showCustomDialog. The new code gives the same four texts and the same true, and the cache dialog still passes false. I name the parameter dialogFlag and say that it goes through unchanged, because I do not want to claim a meaning that belongs to MaterialDialogUtils.

The one difference in sequence around show() is that the cache dialog is now filled in before this screen calls show() on it instead of just after. All of that happens within one observer call, so the user should see no difference, and it matches what the account dialog already does. The title parameter is a CharSequence; the event value goes straight to setText today and is probably a String, but the type declared in the view model still has to be checked.

Nothing outside the class should notice. MineViewModel opens this screen by its class through startActivity, and that is untouched, as are the mListenerDialog and dialog fields. The new methods are private. The class comment describes the dialogs as built on first use and kept in fields, which stays true, and I only add where their set-up happens so the next reader finds it.

A test should pin down the behaviour the two copies share and the points where they part. For each dialog, cancel closes it without running the confirm work, and a second request shows the same instance. For the cache dialog, tv_content is invisible and a second title does not replace the first. For the account dialog, the four texts are as above, and confirming dismisses it before the loading view is set.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and turns SettingViewModel events into dialogs and navigation.
  * initData asks the view model for login state and cache size, and wires the top bar and the
  * test-page entry. initViewObservable subscribes to the two one-shot events in mUiObservable. Both
- * dialogs are built on first use, kept in fields and shown again on later events. The confirm step
+ * dialogs are set up through createConfirmDialog on first use, kept in fields and shown again on
+ * later events. The confirm step
  * of the account dialog writes the timestamp that the view model later reads to choose between
  * asking for confirmation and opening the cancellation screen.
  */
@@ -106,24 +107,16 @@
             // same view and just show it again.
             if (mListenerDialog == null) {
                 View dialogView = LinearLayout.inflate(SettingActivity.this, R.layout.dialog_item_ok_cancle, null);
-                mListenerDialog = MaterialDialogUtils.showCustomDialog(SettingActivity.this, dialogView, false);
-                mListenerDialog.show();
-                TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-                tvTitle.setText(title);
-                TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                tvContent.setVisibility(View.INVISIBLE);
-                dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mListenerDialog.dismiss());
+                dialogView.findViewById(R.id.tv_content).setVisibility(View.INVISIBLE);
                 // Confirming clears all cache, then re-reads the size so totalCacheSize shows the
                 // new value before the dialog closes.
-                dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+                mListenerDialog = createConfirmDialog(dialogView, false, title, v -> {
                     CleanMessageUtil.clearAllCache(SettingActivity.this);
                     viewModel.getTotalCacheSize();
                     mListenerDialog.dismiss();
                 });
-            } else {
-                mListenerDialog.show();
             }
-
+            mListenerDialog.show();
         });
     }
 
@@ -135,17 +128,10 @@
         // listeners already set.
         if (dialog == null) {
             View dialogView = LinearLayout.inflate(this, R.layout.dialog_item_ok_cancle, null);
-            dialog = MaterialDialogUtils.showCustomDialog(this, dialogView, true);
-            TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-            tvTitle.setText("账号注销");
-            TextView tvContent = dialogView.findViewById(R.id.tv_content);
-            tvContent.setText("注销后无法恢复，请谨慎操作");
-            TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-            tvCancel.setText("取消");
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
-            TextView tvOk = dialogView.findViewById(R.id.tv_ok);
-            tvOk.setText("确定");
-            tvOk.setOnClickListener(v -> {
+            setDialogText(dialogView, R.id.tv_content, "注销后无法恢复，请谨慎操作");
+            setDialogText(dialogView, R.id.tv_cancel, "取消");
+            setDialogText(dialogView, R.id.tv_ok, "确定");
+            dialog = createConfirmDialog(dialogView, true, "账号注销", v -> {
                 // The dialog closes first; the loading view is handed to the view model, and the
                 // rest runs 1500 ms later on this thread's Handler.
                 dialog.dismiss();
@@ -160,9 +146,26 @@
                     viewModel.showToast(ToastUtil.TYPE_SUCCESS, "账号会在15个工作日内注销成功");
                 }, 1500);
             });
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
+    }
+
+    /**
+     * Wires the parts both dialogs on this screen share: the title, a cancel button that only
+     * closes the dialog, and the confirm listener, which has to dismiss the dialog itself.
+     * dialogFlag goes unchanged to showCustomDialog. The caller shows the returned dialog.
+     */
+    private MaterialDialog createConfirmDialog(View dialogView, boolean dialogFlag, CharSequence title,
+                                               View.OnClickListener onConfirm) {
+        MaterialDialog confirmDialog = MaterialDialogUtils.showCustomDialog(this, dialogView, dialogFlag);
+        setDialogText(dialogView, R.id.tv_title, title);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmDialog.dismiss());
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(onConfirm);
+        return confirmDialog;
+    }
+
+    private void setDialogText(View dialogView, int textViewId, CharSequence text) {
+        TextView textView = dialogView.findViewById(textViewId);
+        textView.setText(text);
     }
 }
